Decoding a picture only ever shrinks it by powers of two, so the bitmap that comes back can be almost twice the requested width and height. That is nearly four times the pixels the caller needs, held in memory and in the thumbnail cache. Still pictures should come back just covering the requested size, never smaller than it, the way video frames already do. Video frames should also stop holding on to the full-size frame after it has been scaled. If there is no memory to make the smaller copy, the caller should get the larger bitmap instead of nothing.

Today a still picture is decoded in two passes. The first reads only the bounds. The second decodes with an inSampleSize from calculateInSampleSize. That helper doubles the sample size as long as both halved sides still reach the requested ones, so it stops at the largest power of two that keeps the picture covering the request. Nothing happens after that. Whatever lies between the request and twice the request is kept as it is.

Take the picture the fetcher test decodes: 400x300 requested at 120x80. Sample size 2 gives 200x150. Sample size 4 would give 100x75, and 100 is less than 120, so the loop stops at 2 and the caller gets 200x150. For a camera picture of 4000x3000 requested at 1100x800, sample size 2 gives 2000x1500, and 1000 is below 1100 so it stops there. That bitmap is 2000*1500*4 = 12,000,000 bytes in ARGB_8888, when 1100x825 is enough to cover the request.

The video path already solves this in its own way. After getFrameAtTime it computes scale as the larger of reqWidth/width and reqHeight/height. When that lies strictly between 0 and 1, it makes a scaled copy with createScaledBitmap. The copy just covers the request. But the full-size frame it came from is left for the garbage collector. Also, when createScaledBitmap runs out of memory the shared catch turns that into a null result, even though a usable frame is already in hand.

So I move that cover-scaling into one private helper and call it from both paths. The helper takes a bitmap and the requested size. It computes the same scale. It returns the bitmap untouched when the scale is 0 or below, which covers a request of 0x0, or when the scale is 1 or above, which covers a bitmap already within the request. Otherwise it rounds both target sides, with a floor of 1 so a very thin picture cannot ask for a zero side. If rounding brings the target back to the original size, it skips the copy. After a successful copy it recycles the source, but only when createScaledBitmap really returned a new object, because for an immutable bitmap at the same size and identity matrix it may hand back the source itself. An OutOfMemoryError while scaling is logged through Logger.error like the other decode failures, and the source is returned, since a bigger bitmap is still better than no picture.

I considered two other routes. One is decoding straight to the target size with inDensity and inTargetDensity on the BitmapFactory options. That avoids the intermediate bitmap, but it stamps a density onto the result. The result then draws at a different scaled size wherever density matters, and the file's callers do not expect that. The other is to allow non-power-of-two sample sizes in calculateInSampleSize. JPEG decoders round those down to powers of two anyway, so the result would not change. Sampling stays what it is, the cheap first step, and the helper finishes the job. For video I leave getFrameAtTime alone rather than asking the retriever for a scaled frame, because that call fits the frame inside the size instead of covering it. It would also need the video's own dimensions and rotation first.

Rounding cannot push a side below the request. The dominant side lands on the requested value, and the other side is at least its request in exact arithmetic. Rounding to nearest cannot drop an integer bound by more than float error, which is far below half a pixel. A request where one side is 0 still works: that side's ratio is 0, so the other side alone decides the scale, just as it alone drives the sample-size loop.

With the change, 400x300 at 120x80 is still sampled to 200x150. The helper then scales it by max(0.6, 0.533) = 0.6 to 120x90 and recycles the 200x150 one. The 4000x3000 picture at 1100x800 goes from 2000x1500 to 1100x825 at scale 0.55, about 3.6 MB instead of 12 MB. A picture of 100x80 requested at 120x80 gets scale 1.2, so it is returned as decoded. A frame-decoding caller sees the same sizes as today, because the formula is unchanged. Apart from a very thin frame under a request with one side 0, which now gets a side of 1 instead of null, the other difference for a video caller is the out-of-memory case while scaling, which now yields the unscaled frame instead of null.

The still-decode method keeps its signature. It still returns null when the bounds are empty or the decode itself runs out of memory, and now also, explicitly, when decodeFile returns null, before the helper is reached. ThumbnailService and ImageFetcher call these methods as before and simply get smaller bitmaps. The recycled intermediate never leaves the method, so no caller can hold a recycled bitmap. The comments need to follow. The class comment should say the result just covers the request. The still-decode comment should describe the extra step. The sample-size comment should note that it is only the first step.

The existing fetcher test decodes big.jpg at 120x80. If it asserts exactly 200x150 it has to be updated to 120x90. That still has to be checked, since it probably only asserts a lower bound. New cases should pin several things. Both sides stay at or above the request. A picture already smaller than the request comes back at its decoded size. A 0x0 request returns the full-size decode. The returned bitmap is not recycled.

Memory is the reason for the change, and the extra cost is one bilinear scale per decode. That cost only arises when the sampled bitmap is actually larger than the request. It is cheap next to decoding a JPEG, and it runs on the worker thread like the rest of processBitmap.

@@ -8,7 +8,8 @@
 import com.samsung.sphoto.decoder.build.Logger;
 
 /**
- * Decodes a picture, or a frame of a video, at no less than the requested size, unrotated.
+ * Decodes a picture, or a frame of a video, unrotated, at a size that just covers the requested one:
+ * never smaller than it on either side, and no larger than needed for that.
  */
 public class ImageResizer extends ImageWorker {
     private static final String CLASS_NAME = "ImageResizer";
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Null when the file is missing or not a picture.
+     * Null when the file is missing or not a picture. The picture is sampled down by a power of two
+     * while decoding, then scaled down the rest of the way so that it just covers the requested size.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,12 +44,17 @@
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             Logger.error(CLASS_NAME, "decodeSampledBitmapFromFile", e);
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToCover(bitmap, reqWidth, reqHeight);
     }
 
     /**
@@ -62,12 +69,7 @@
                 return null;
             }
             // Scaled down so that it still covers the requested size.
-            float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            if (scale > 0 && scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-            return bitmap;
+            return scaleToCover(bitmap, reqWidth, reqHeight);
         } catch (RuntimeException | OutOfMemoryError e) {
             Logger.error(CLASS_NAME, "decodeSampledBitmapFromVideoFile", e);
             return null;
@@ -80,7 +82,38 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least the requested ones.
+     * Scales the bitmap down so that it still covers the requested size, and recycles the larger one.
+     * A bitmap that already fits, or a request without a size, comes back as it is; so does the bitmap
+     * when there is no memory left for the smaller copy.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale <= 0 || scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error(CLASS_NAME, "scaleToCover", e);
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested ones. This is only the
+     * cheap first step; scaleToCover takes the decoded picture the rest of the way.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
